When location is off, start() from an Activity opens the settings dialog, but accepting it starts nothing. The listener hears onSettingsResolved and then sits without fixes unless the activity calls start() again. From a service or other non-Activity context, start() with location off does nothing and reports nothing. Calling start() twice registers two callbacks, and removeLocationUpdates only stops the last one, so updates leak. start() should begin updates once the settings are resolved, report failure when it cannot proceed, and be safe to call repeatedly. removeLocationUpdates should stop everything.

Today start() branches on isLocationEnabled(). If location is on, it calls requestLocationUpdates(). The two branches for fetchLastLocation do exactly the same thing. If location is off and the context is an Activity, it calls checkLocationSettings(). If the context is anything else, it falls through silently. The class comment even says plainly that nothing restarts updates after the settings are resolved. So the resolution flow is a dead end for whoever called start(). The user accepts the dialog, onActivityResult with request code 5 and RESULT_OK fires onSettingsResolved, and no location updates were ever registered.

The second weakness is in requestLocationUpdates(). Every call builds a fresh LocationCallback and overwrites the field. Call start() twice with location on and two callbacks are registered with the fused client. removeLocationUpdates() then removes only the one stored last, and the first keeps delivering onLocationChanged forever. This interacts badly with any fix to the first problem. If start() begins updates after resolution and a caller also calls start() from onSettingsResolved, as an activity written against today's behaviour probably does, the two would double up.

Take an Activity context with location off and fetchLastLocation true. The constructor's getLastLocation probably returns null, so nothing is delivered. Then start() shows the dialog and the user accepts. Today onActivityResult(5, RESULT_OK, data) calls onSettingsResolved and that is all, so the listener receives zero fixes. After the change, the same call first fetches the last location again and registers updates, then calls onSettingsResolved. The listener gets the cached fix if one now exists, followed by periodic updates.

I want start() to remember that it is waiting on a settings check it launched. That takes one boolean field, startPending. Whoever clears the wait — the settings success listener, or onActivityResult with RESULT_OK — then continues the start. A private helper, resumePendingStart(), does nothing unless startPending is set. Otherwise it clears the flag, calls requestLastLocation() if fetchLastLocation is true, and calls requestLocationUpdates(). Refetching the last location matters here. The constructor's lookup ran while location was off and likely found nothing. fetchLastLocation otherwise has no effect after construction, and this gives it a real meaning on the resumed path.

Why a flag rather than having onActivityResult or the success listener always start updates? checkLocationSettings() is public, and callers use it directly, outside of start(). A caller that only wants the settings fixed, without registering updates yet, should keep today's behaviour. So only a check that start() launched leads on to updates. When checkLocationSettings() is called directly the flag stays false, the success listener still does nothing visible, and onActivityResult still only reports onSettingsResolved.

For the duplicate registrations, I make requestLocationUpdates() return early when locationCallback is already non-null. removeLocationUpdates() then sets the field back to null before removing it from the client, so a later start() can register again. This makes start() idempotent while updates run. It also keeps the resumed path and a caller's own start() in onSettingsResolved from doubling up. resumePendingStart() runs before onSettingsResolved is delivered. By the time the caller's start() executes, startPending is false, isLocationEnabled() presumably reports true, and requestLocationUpdates() sees the existing callback and returns. I considered the other option: remove the old callback and register a fresh one. That would briefly interrupt updates, and a second start() while running has no reason to replace anything.

start() itself gets a guard at the top: if startPending is already set, it returns. Without that, a second start() while the dialog is up would launch a second settings check and possibly stack a second resolution dialog. With location on, start() registers updates as before. Since both fetchLastLocation branches were identical, collapsing them changes nothing; the comment about the constructor's lookup moves with it. With location off and an Activity, start() sets startPending and calls checkLocationSettings(). With location off and a non-Activity context, it now calls onLocationFailed, behind the same listener null check used elsewhere. That is the one new callback a caller can notice. No dialog can be shown from a service or application context, so failing loudly beats the silence the current comment describes.

Cancellation paths must clear the flag too, or a later start() would be stuck behind the guard. In onActivityResult, any non-OK result for request code 5 sets startPending to false before reporting onLocationFailed. In checkLocationSettings' failure listener, the path that reports onLocationFailed also clears it. That covers an exception that is not resolvable and a resolution that fails to launch. The resolvable path that successfully starts the resolution returns early and leaves the flag set, which is correct because the outcome arrives later in onActivityResult.

removeLocationUpdates() also clears startPending. Suppose an activity stops tracking in onPause while the dialog is open. If the user then accepts, the resolution should not quietly start updates nobody wants anymore. onSettingsResolved is still delivered in that case, as today. Only the automatic resume is cancelled.

The success listener in checkLocationSettings now calls resumePendingStart(). This covers a real race. isLocationEnabled() reads the LOCATION_MODE setting and can say off, while Play services finds the request already satisfiable. It also covers location being turned on between the two checks. Today that success is swallowed and a start() caller would wait forever. Now the pending start goes ahead with no dialog.

A second example: a service calls start() on a tracker built with the application context while location is off. Under the present lines, nothing happens and no callback arrives. Under the new lines, onLocationFailed is called once and nothing is registered. The known service caller checks isLocationEnabled() before calling start(), so it should not take this path in practice.

A third: with location on, start() is called twice and then removeLocationUpdates(). Today two callbacks are registered, one is removed, and fixes keep arriving. After the change only one is registered, it is removed, and the field returns to null.

Comments have to follow. The class header loses the sentence saying nothing restarts updates. It gains the resume behaviour, the non-Activity failure and the idempotent start. The javadoc on requestLocationUpdates no longer says later calls overwrite the earlier callback. The removeLocationUpdates javadoc mentions cancelling a pending start. The checkLocationSettings javadoc now says a satisfied check resumes a pending start, while a direct call still gets no callback in that case. The comment in start() about a non-Activity context doing nothing goes away. The comment inside onActivityResult about failures reported for non-OK results stays true and stays.

Tests should pin down several things. Two start() calls with location on register one callback, and one removeLocationUpdates stops it. onActivityResult(5, RESULT_OK) after a start() with location off registers updates and refetches the last location when fetchLastLocation is true. The same call after a direct checkLocationSettings() registers nothing. A cancelled result clears the pending state, so a later start() checks the settings again. removeLocationUpdates during a pending check prevents the resume. start() on a non-Activity context with location off calls onLocationFailed exactly once.

@@ -2,9 +2,11 @@
  * Delivers fused location fixes to a LocationListener. The constructor builds one LocationRequest
  * and, when asked, fetches the cached last location at once. start() registers periodic updates on
  * the main looper if device location is on; otherwise, from an Activity, it asks Play services to
- * check the settings, which can show a resolution dialog. The activity has to forward
- * onActivityResult so the listener hears onSettingsResolved or onLocationFailed, and nothing here
- * restarts updates afterwards. removeLocationUpdates removes the callback stored last.
+ * check the settings, which can show a resolution dialog, and from any other context it reports
+ * onLocationFailed. The activity has to forward onActivityResult so the listener hears
+ * onSettingsResolved or onLocationFailed; when that check was started by start(), updates begin
+ * by themselves once the settings are resolved. start() is safe to call again while updates run,
+ * and removeLocationUpdates stops them and cancels a start that is still waiting on the settings.
  */
 package app.location;
 
@@ -37,6 +39,9 @@
     private LocationListener listener;
     private LocationRequest locationRequest;
     private boolean fetchLastLocation;
+    // Set while a settings check started by start() is waiting to be resolved; once it clears,
+    // updates begin without another call to start().
+    private boolean startPending;
 
     public LocationTracker(Context context, boolean fetchLastLocation, LocationListener listener) {
         // The defaults are a 120000 ms (2 minute) interval, a 60000 ms (1 minute) fastest
@@ -45,10 +50,13 @@
     }
 
     /**
-     * Each call builds a new callback and stores it over the old one, so removeLocationUpdates can
-     * only remove the most recent registration.
+     * Registers at most one callback at a time: while updates are running, another call leaves the
+     * existing registration in place, so removeLocationUpdates always stops every update.
      */
     private void requestLocationUpdates() {
+        if (this.locationCallback != null) {
+            return;
+        }
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -113,18 +121,24 @@
     }
 
     public void start() {
-        // With location off and a context that is not an Activity, nothing happens and the
-        // listener gets no callback.
-        if (!isLocationEnabled()) {
-            if (this.context instanceof Activity) {
-                checkLocationSettings();
-            }
-        } else if (this.fetchLastLocation) {
+        // A settings check from an earlier start() is still waiting on the user; its outcome
+        // decides whether updates begin.
+        if (this.startPending) {
+            return;
+        }
+        if (isLocationEnabled()) {
             // When fetchLastLocation is true the constructor has already asked for the last
             // location; the updates registered here run until removeLocationUpdates.
             requestLocationUpdates();
+        } else if (this.context instanceof Activity) {
+            // Updates begin once the settings check succeeds or its dialog is accepted.
+            this.startPending = true;
+            checkLocationSettings();
         } else {
-            requestLocationUpdates();
+            // Without an Activity no resolution dialog can be shown, so the caller is told at once.
+            if (this.listener != null) {
+                this.listener.onLocationFailed();
+            }
         }
     }
 
@@ -157,13 +171,32 @@
     }
 
     /**
-     * Does nothing if start() never registered updates.
+     * Stops running updates and cancels a start() that is still waiting on the settings check.
+     * Does nothing else if start() never registered updates.
      */
     public void removeLocationUpdates() {
+        this.startPending = false;
         LocationCallback callback = this.locationCallback;
         if (callback != null) {
+            this.locationCallback = null;
             this.locationClient.removeLocationUpdates(callback);
         }
+    }
+
+    /**
+     * Finishes a start() that waited on the settings: the last location is fetched again if asked
+     * for, since the constructor's lookup may have found nothing while location was off, and
+     * updates are registered.
+     */
+    private void resumePendingStart() {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        if (this.fetchLastLocation) {
+            requestLastLocation();
+        }
+        requestLocationUpdates();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -171,10 +204,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // Any result code other than RESULT_OK for request 5, such as the user cancelling the
             // dialog, is reported as a failure.
-            if (requestCode == 5 && this.listener != null) {
-                this.listener.onSettingsResolved();
+            if (requestCode == 5) {
+                // Updates from a pending start() are running before the listener hears of it.
+                resumePendingStart();
+                if (this.listener != null) {
+                    this.listener.onSettingsResolved();
+                }
             }
         } else if (requestCode == 5) {
+            this.startPending = false;
             if (this.listener != null) {
                 this.listener.onLocationFailed();
             }
@@ -182,8 +220,9 @@
     }
 
     /**
-     * The settings check runs asynchronously. When the settings already meet the request, the
-     * success listener does nothing and the listener gets no callback.
+     * The settings check runs asynchronously. When the settings already meet the request, updates
+     * begin if start() asked for this check; a direct call gets no callback in that case. A failure
+     * that cannot be resolved cancels the pending start and is reported as onLocationFailed.
      */
     public void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -193,6 +232,8 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse response) {
+                // Settings already fine (or fixed between the checks): a pending start() goes on.
+                LocationTracker.this.resumePendingStart();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -207,7 +248,9 @@
                         ex.printStackTrace();
                     }
                 }
-                // Not resolvable here, or the resolution could not start: the listener is told.
+                // Not resolvable here, or the resolution could not start: the pending start is
+                // dropped and the listener is told.
+                LocationTracker.this.startPending = false;
                 if (LocationTracker.this.listener != null) {
                     LocationTracker.this.listener.onLocationFailed();
                 }
